The shortcut that skips planning and evaluation when an MDX query is certain to return nothing is too narrow. It applies only when every axis is NON EMPTY and the slicer is a bare unknown member or a tuple containing one. A slicer given as a set of unknown tuples, or a cross join with an unknown operand, still gets the full plan. So does a NON EMPTY axis that lists only members the cube does not know. These queries can never produce a cell. They should take the same cheap empty-result path instead of paying for planning and evaluation.

Today skipPlanEvaluate has three outcomes. An empty cube always skips. Any axis without NON EMPTY forces evaluation. Otherwise the method skips only when there is a slicer and UnknownTupleVisitor answers true for its expression. When it skips, doPlanEvaluate builds an EmptyMdxCellSet and sets emptyCube to true. The visitor accepts very little. A member counts only if it is an IUnknownMemberExpression. A function call counts only if its definition name is "()" and one of its arguments counts. Every other function call is false, and so are literals, levels, hierarchies, dimensions, keywords, named sets and aliased sets.

That leaves out forms that are just as certainly empty. Take a slicer written as a set, such as WHERE {([Geo].[U1]), ([Geo].[U2])}, where both members resolved to unknown members. The outer call is the set constructor, so the name check fails, the visitor returns false, and the whole plan runs only to produce nothing. The same happens with a cross join of a known set and an unknown member in the slicer. Axis expressions are never examined at all. Consider SELECT NON EMPTY {[Measures].[contributors.COUNT]} ON 0, NON EMPTY {[Geo].[U1]} ON 1. The slicer is null, so the method returns false and the plan is built and evaluated. The only row tuple does not exist, so the result is empty anyway.

The axis case holds because of the NON EMPTY rule the method already enforces. If every axis is NON EMPTY and one axis has no existing tuple, no cell can exist on any of the others. Each of them is filtered to nothing. So once the loop has confirmed that every axis is NON EMPTY, an axis that designates only unknown tuples is as strong a reason to skip as such a slicer. The loop over axes must therefore stay a separate first pass. A single pass that returned true on an empty axis before reaching a later axis without NON EMPTY would be wrong.

I want one notion, "this expression can only designate tuples that do not exist", and apply it to the slicer and to every axis. The visitor is already the right home for it. Its name, UnknownTupleVisitor, and its INSTANCE are protected, so subclasses may rely on them, and I keep both. I widen what visit(IFunctionCall) understands and rewrite the class comment to match. A tuple "()" stays as it is: unknown as soon as one element is unknown. A set "{}" becomes unknown only when every element is unknown. A cross join is unknown as soon as one operand is unknown. That covers the function form and the "*" operator. Everything else keeps answering false.

I considered writing a second visitor just for axes. The rules for a slicer and for an axis expression are the same, though: both are sets of tuples or something that resolves to them. Two visitors would drift apart. I also considered skipping when any axis is merely "probably" empty, for example a filter whose condition can never be true. That needs evaluation, which is the very thing the shortcut avoids. Named sets and aliased sets stay false for the same reason. Their content would have to be looked up, and a wrong true here silently turns a real result into an empty one.

That asymmetry guides every choice. A false answer only costs performance, because the plan runs and produces whatever it produces. A true answer replaces the result. So each rule must be a certainty and nothing less. A set with one known element is never unknown. A tuple is unknown with one unknown element because a tuple needs all its coordinates to exist. A cross join is empty if one operand is empty because the product of an empty set with anything is empty.

The empty set deserves a decision of its own. With the "every element unknown" rule, {} with no elements counts as unknown, since it designates no tuple at all. In a NON EMPTY axis this is plainly right. In a slicer, an empty set gives empty cells in MDX, and with all axes NON EMPTY those are filtered away, so skipping is right there too. A tuple with no arguments stays false under the "any element" rule. That is the conservative side.

I name the function names as constants inside the visitor so the matching rules read clearly. "()" is what the present code uses. "{}" is the set constructor's name by the same convention. "CrossJoin" and "*" are probably the names the cross join definitions are registered under. I compare CrossJoin without regard to case, since MDX function names are written freely. If a name does not match, the rule simply never fires and the query is evaluated as today. A test has to pin these names so a typo cannot hide. Recursion only goes into the arguments of tuples, sets and cross joins. A numeric "*" could therefore only be reached as a direct operand at axis or slicer level, where a numeric expression cannot stand.

Two small helpers inside the visitor, anyUnknown and allUnknown, do the iteration. They take an Iterable of IExpression so they accept whatever getArgs returns, and they keep visit(IFunctionCall) short. On the executor side, a protected static isUnknownTuples wraps the null check and the unboxing of the visitor's Boolean. Then the slicer and each axis go through the same call. The old expression with its redundant ternary goes away.

Now the new values for the examples. The set slicer of two unknown tuples: both tuples answer true, allUnknown answers true, and skipPlanEvaluate returns true before the axis expressions are looked at. The axis example: the slicer is null, the column axis holds a known measure and answers false, the row set holds only an unknown member and answers true, so the method returns true. Add a plain COLUMNS axis without NON EMPTY to either query and the first loop still returns false, exactly as before. An empty cube still returns true first. A row set {[Geo].[Known], [Geo].[U1]} answers false and the plan runs.

Callers notice one thing. More queries end in an EmptyMdxCellSet with emptyCube set to true, and both synchronous and asynchronous execution go through doPlanEvaluate, so both see it. The content should match what evaluation would have returned, an empty result for a fully NON EMPTY query. Nothing else changes: the step transitions, the exceptions and the messages stay the same.

One thing still has to be checked. The real-time executor overrides doPlanEvaluate and calls the parent's version. When the shortcut fires, no plan context is built, so the REAL_TIME flag is not set there. The slicer shortcut already behaves this way for real-time queries. So the subclass probably reacts to new members at the cube level rather than through the skipped plan. It should be confirmed that an axis containing a member that is unknown today still updates once the member appears.

Tests should cover each rule separately and in combination. A slicer set of only unknown tuples skips. A slicer set with one known tuple does not. A cross join with an unknown operand skips, in both the function form and the operator form. A NON EMPTY axis of only unknown members skips, even with no slicer. Such an axis next to an axis without NON EMPTY does not skip, whichever order the axes come in. An empty set on an axis skips. A named set or aliased set never skips.

Finally, the skipPlanEvaluate comment has to say that the slicer or any axis may trigger the skip, and the visitor's comment has to list the forms it recognises. The comment inside the old function-call visit describes only the tuple rule, so it is replaced as well.

@@ -345,8 +345,11 @@
 	/**
 	 * @return True if {@link #planEvaluate()} can be skipped, false otherwise.
 	 *         {@link #planEvaluate()} can be skipped when the cube is empty or
-	 *         when all the axes are 'NON EMPTY' and the slicer contains an
-	 *         unknown member.
+	 *         when all the axes are 'NON EMPTY' and either the slicer or one
+	 *         of the axes can only designate tuples that do not exist in the
+	 *         cube (see {@link UnknownTupleVisitor}). With every axis 'NON
+	 *         EMPTY', one axis without any existing tuple leaves no cell on
+	 *         the other axes either.
 	 * @throws MdxException in case of resolution error - should not happen
 	 */
 	protected boolean skipPlanEvaluate() throws MdxException { // NOSONAR
@@ -365,9 +368,37 @@
 			}
 		}
 
+		// From here on every axis is 'NON EMPTY': a slicer designating no existing tuple
+		// empties every cell, and an axis designating no existing tuple empties every other axis.
 		final IAxisSpecification slicer = statement.getSlicerAxis();
-		// Skipping needs a slicer holding an unknown member; with no slicer the plan is evaluated.
-		return (null != slicer && slicer.getExpression().accept(UnknownTupleVisitor.INSTANCE)) ? true : false;
+		if (null != slicer && isUnknownTuples(slicer.getExpression())) {
+			return true;
+		}
+		// Checked in a second pass so that an axis without 'NON EMPTY' always prevents skipping,
+		// whatever its position.
+		for (IAxisSpecification axis : statement.getAxes()) {
+			if (isUnknownTuples(axis.getExpression())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a resolved axis or slicer expression can only designate
+	 * tuples that do not exist in the cube.
+	 * 
+	 * @param expression a resolved axis or slicer expression, might be null
+	 * @return true if the expression is not null and {@link UnknownTupleVisitor}
+	 *         accepts it, false otherwise
+	 * @throws MdxException in case of resolution error - should not happen
+	 */
+	protected static boolean isUnknownTuples(final IExpression expression) throws MdxException {
+		if (null == expression) {
+			return false;
+		}
+		final Boolean unknown = expression.accept(UnknownTupleVisitor.INSTANCE);
+		return null != unknown && unknown.booleanValue();
 	}
 	
 	public void execute() throws MdxException {
@@ -541,23 +572,73 @@
 	}
 
 	/**
-	 * Visits an expression and decides whether it is an unknown tuple or not. This is the case if it contains an unknown member expression.
+	 * Visits a resolved expression and decides whether it can only designate
+	 * tuples that do not exist in the cube. This is the case for:
+	 * <ul>
+	 * <li>an unknown member expression,</li>
+	 * <li>a tuple containing at least one unknown element, e.g. (known, unknown),</li>
+	 * <li>a set whose elements all are unknown, including the empty set,</li>
+	 * <li>a cross join (function or operator) with at least one unknown operand.</li>
+	 * </ul>
+	 * Any other expression (named sets, aliased sets, other functions, literals...)
+	 * gives false: it may designate existing tuples and must be evaluated.
 	 */
 	protected static class UnknownTupleVisitor extends AResolvedExpressionVisitor<Boolean> {
 		protected static final IExpressionVisitor<Boolean> INSTANCE = new UnknownTupleVisitor();
 
+		/** Name of the tuple constructor function */
+		protected static final String TUPLE_FUNCTION = "()";
+
+		/** Name of the set constructor function */
+		protected static final String SET_FUNCTION = "{}";
+
+		/** Name of the cross join function, compared ignoring case */
+		protected static final String CROSSJOIN_FUNCTION = "CrossJoin";
+
+		/** Name of the cross join operator */
+		protected static final String CROSSJOIN_OPERATOR = "*";
+
 		@Override
 		public Boolean visit(final IFunctionCall functionCall) throws MdxException {
-			// Only the tuple constructor "()" is searched, e.g. (known, unknown) gives true; any
-			// other function call gives false.
-			if ("()".equals(functionCall.getFunctionDefinition().getName())) {
-				for (final IExpression arg : functionCall.getArgs()) {
-					if (arg.accept(this)) {
-						return true;
-					}
+			final String name = functionCall.getFunctionDefinition().getName();
+			// A tuple needs all its coordinates to exist, and a cross join with an empty operand
+			// is empty: one unknown argument is enough.
+			if (TUPLE_FUNCTION.equals(name) || CROSSJOIN_OPERATOR.equals(name) || CROSSJOIN_FUNCTION.equalsIgnoreCase(name)) {
+				return anyUnknown(functionCall.getArgs());
+			}
+			// A set designates existing tuples as soon as one of its elements does.
+			if (SET_FUNCTION.equals(name)) {
+				return allUnknown(functionCall.getArgs());
+			}
+			return false;
+		}
+
+		/**
+		 * @param args the arguments to visit
+		 * @return true if at least one argument is unknown, false for no argument
+		 * @throws MdxException in case of resolution error - should not happen
+		 */
+		protected boolean anyUnknown(final Iterable<? extends IExpression> args) throws MdxException {
+			for (final IExpression arg : args) {
+				if (arg.accept(this)) {
+					return true;
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * @param args the arguments to visit
+		 * @return true if every argument is unknown, true as well for no argument
+		 * @throws MdxException in case of resolution error - should not happen
+		 */
+		protected boolean allUnknown(final Iterable<? extends IExpression> args) throws MdxException {
+			for (final IExpression arg : args) {
+				if (!arg.accept(this)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -592,6 +673,7 @@
 
 		@Override
 		public Boolean visit(INamedSetReference namedSet) throws MdxException {
+			// The content of a named set is not looked up: it may hold existing tuples.
 			return false;
 		}
 
